ListLevel reports ResetOnHigher as a boolean, but it can only be set with a number, so the value read from one level cannot be passed to another. Let callers set it with true or false as well, keeping numeric calls working as they do today.

The property is asymmetric. isResetOnHigher returns a boolean and its description calls the property a Boolean, yet the only setter the comment describes takes an int, "not a boolean, so callers pass a number here". Java has no conversion from boolean to int, so setResetOnHigher(true) does not compile, and neither does setResetOnHigher(other.isResetOnHigher()). A caller has to pick a number to stand for true, and nothing in these lines says which one is right.

I add a boolean overload beside the int one. Changing the int parameter to boolean would break anyone passing a number today. Having the new setter convert and call the int one would force me to choose between 1, -1 or something else for true, which is precisely the guess I want to spare callers. So the boolean form gets its own Impl method, paired through boolean.class just as the existing setter is paired through int.class. Both share the name setResetOnHigherImpl, which relies on invoke choosing the method by its parameter types as well as its name. The Class array strongly suggests that it does, but this is still to be checked.

With the new pair, setResetOnHigher(true) compiles and writes ListLevel::setResetOnHigher(true), and false is logged likewise. setResetOnHigher(1) still resolves to the int setter, and still passes int.class and a boxed 1. The two overloads cannot be confused, since an int or Integer argument never fits boolean, and a boolean or Boolean never fits int.

Reading does not change: isResetOnHigherImpl returns false whatever was set, so a test should not expect true to come back. It should pin down that true and false each reach the boolean Impl, and that a number still reaches the int one. The comment saying the setter takes no boolean would become misleading, so I reword it, and the property description gains a line saying that both types are accepted.

@@ -207,6 +207,8 @@
      * 根据较高的列表级别获取或设置该列表级别是否重新编号（可读写 Boolean ，默认： True）。 True 确定列表编号在较高编号级别重新编号；否则为列表编号继续编号并忽略更高的编号级别。
      * <p/>
      * ResetOnHigher 属性
+     * <p/>
+     * 设置该属性时可以传入 boolean 或 int。
      */
     public boolean isResetOnHigher() {
         // The Boolean cast pairs with isResetOnHigherImpl, whose fixed result is false.
@@ -218,8 +220,18 @@
         return false;
     }
 
+    public void setResetOnHigher(boolean resetOnHigher) {
+        // Takes the same type that isResetOnHigher returns. boolean.class pairs this call with
+        // setResetOnHigherImpl(boolean), so the flag is never turned into a number.
+        invoke(this, "setResetOnHigherImpl", new Class[]{boolean.class}, new Object[]{resetOnHigher});
+    }
+
+    public void setResetOnHigherImpl(boolean resetOnHigher) {
+        writeLog("ListLevel::setResetOnHigher(" + resetOnHigher + ")");
+    }
+
     public void setResetOnHigher(int resetOnHigher) {
-        // The setter takes an int, not a boolean, so callers pass a number here. int.class keeps
+        // This overload serves callers that pass a number instead of a boolean. int.class keeps
         // the pairing with setResetOnHigherImpl(int).
         invoke(this, "setResetOnHigherImpl", new Class[]{int.class}, new Object[]{resetOnHigher});
     }
